The test helpers that stand in for fans do not reliably wait for what they start. When one fan logs in after another, as several board tests do, the login helper returns at once because an account id is already stored from the previous user. The next step may then act as the wrong person, or race the login still in flight. Writing a post has a similar weakness: a refused post does not stop the test with the server's error. The test stalls until the wait gives up, and the message names only the missing post.

Right now `logIn` opens the login hub and calls `postLoginInfoAndGetUserFollowings` on the fragment. It then idles until `prefs().getString("AccountIdPref", null) != null`, and finishes the hub. The condition only asks whether some account id exists. It never asks whose id it is. That works for the first login on fresh preferences, where the key starts absent. It does not work for any login after that.

The callers show the problem. The start-thread tests log in Sam, then Uli, then Pia. The thread tests log in Thea and later Uma. Take Uli after Sam. Before Uli's request is even sent, the preferences already hold Sam's account id and probably the pair ("line", "line-sam") from `UtilFuncs.getAuthPlatformNameAndUserId`. The condition is true on its first check. `idleUntil` returns, and the hub is finished while Uli's answer is still pending. If the test then calls `writePost`, it reads the pair straight from the preferences. The post then goes out as Sam, or as whoever happens to be stored when the answer lands.

The fix is to wait until the preferences name the user being logged in, not just any user. `writePost` already reads the stored identity through `UtilFuncs.getAuthPlatformNameAndUserId(prefs())` and uses `first` as the platform and `second` as the user id. I can use the same call to compare against the `platform` and `userId` handed to `logIn`. I also keep the account-id check, because the account id is what the rest of the app relies on. The new predicate requires all three: an account id is present, the platform matches, and the user id matches.

For Uli after Sam, the present code gives true at once. The new condition gives false until the stored pair reads ("line", "line-uli") and an account id is set. Only then does the hub finish. For the very first login the result is the same as today, except that the pair must also match. I compare with `platform.equals(who.first)` and `userId.equals(who.second)`, so a null field simply means "not yet". I also guard against a null pair. The remaining assumption is that the stored user id is the same string the helper passed to the fragment. For "line" it is probably "line-sam" and the like. For "email" the helper passes the address as both user id and e-mail, so it is probably the address. This still has to be checked against how the fragment stores it.

I considered clearing `AccountIdPref` before posting the login so the old check would work again. I reject that. The fragment or the presenter behind it may read the current account while switching, and wiping it from the test side could change what the app does. Comparing the stored identity leaves the app's own state untouched.

One edge case remains. If the same user logs in twice in a row, the condition is true immediately, as it is today. The preferences already describe that user, so later steps act as the right person. I accept that rather than invent a marker the app does not write. The idle message stays "the account id", so a timeout still reads as before.

The second half concerns `writePost`. Its view throws `AssertionError("posting failed", e)` from `onErrorWhileReceivingInfo`. That callback is invoked by the presenter, probably from a reactive subscriber on the main looper. An error thrown there is most likely routed to a global error handler rather than up to the test. In that case `id[0]` stays null and `idleUntil("the post to be written", ...)` runs to its limit. The test then fails with the wrong story and without the server's cause.

So the callback should only record the refusal. It keeps the same `AssertionError("posting failed", e)` text and cause, and the test thread throws it. A small private helper does the waiting for both requests. It idles until either an id or a refusal is present, then throws the refusal if there is one. The first wait keeps "the post to be written" and the picture wait keeps "the picture to be described". A successful post therefore takes exactly the same path as before and returns the same parsed id. Because the first refusal throws before the picture request, the refusal slot is still empty when the second request starts, and only `id[0]` needs resetting, as it is now.

A test should pin down the switch. After logging in Sam and then Uli, a post written right away must carry Uli's user id. With a stand-in that refuses a post, `writePost` must fail promptly with "posting failed" carrying the original cause, instead of timing out. Every existing call keeps its signature and its return value, so the board, photo, thread, browser, reply and Q&A tests compile and behave as before, apart from now waiting for the right user.

@@ -36,13 +36,23 @@
         host.callActivityOnStop(screen);
     }
 
-    /** Logs in as LogInFragment does once the platform's SDK has answered: the account comes from the stand-in. */
+    /**
+     * Logs in as LogInFragment does once the platform's SDK has answered: the account comes from the stand-in.
+     * Returns only once the preferences name this user, so switching from another fan waits for the new account too.
+     */
     public static void logIn(String platform, String userId, String userName) {
         LogInOrOutActivity hub = launch(LogInOrOutActivity.class);
         LogInFragment login = (LogInFragment) hub.getSupportFragmentManager().findFragmentById(R.id.loginFrameLayout);
         login.postLoginInfoAndGetUserFollowings(platform, "token-" + userId, userId, userName, "", platform.equals("email") ? userId : null);
-        idleUntil("the account id", () -> prefs().getString("AccountIdPref", null) != null);
+        idleUntil("the account id", () -> isLoggedInAs(platform, userId));
         hub.finish();
+    }
+
+    /** Whether the preferences hold an account and name this platform and user as the one logged in. */
+    private static boolean isLoggedInAs(String platform, String userId) {
+        if (prefs().getString("AccountIdPref", null) == null) return false;
+        Pair<String, String> who = UtilFuncs.getAuthPlatformNameAndUserId(prefs());
+        return who != null && platform.equals(who.first) && userId.equals(who.second);
     }
 
     /** Asks for the confirmation mail and follows its link, as the user does in the mail app. */
@@ -64,6 +74,7 @@
         AndroidApplication.getInstance().getOrCreateApplicationComponent().inject(holder);
         PostDelOrPutBoardEntryPresenter writer = holder.postDelOrPutBoardEntryPresenter;
         String[] id = new String[1];
+        AssertionError[] refusal = new AssertionError[1];
         writer.attachView(new ShowInfoViewForFragmentAndCallTypeDataAndMore<Object>() {
             @Override
             public void onInfoReceived(Object info, int position) {
@@ -76,7 +87,7 @@
 
             @Override
             public void onErrorWhileReceivingInfo(Throwable e, int respCode, int errCode, Object failed) {
-                throw new AssertionError("posting failed", e);
+                refusal[0] = new AssertionError("posting failed", e);
             }
         });
         Pair<String, String> who = UtilFuncs.getAuthPlatformNameAndUserId(prefs());
@@ -91,7 +102,7 @@
         sent.setBoard(element);
         writer.postDelOrPutBoardPostsOnly(0, prefs().getString("userAgent", ""), prefs().getInt("AnonymousKey", 0), "en-US",
                 infoType, infoId, "0", "0", sent, 0, 0);
-        idleUntil("the post to be written", () -> id[0] != null);
+        awaitAnswer("the post to be written", id, refusal);
         if (!ext.isEmpty()) {
             String posted = id[0];
             id[0] = null;
@@ -101,8 +112,14 @@
             element.setText(null);
             writer.postDelOrPutBoardPostsOnly(100, prefs().getString("userAgent", ""), prefs().getInt("AnonymousKey", 0), "en-US",
                     infoType, infoId, posted, "0", sent, 0, 0);
-            idleUntil("the picture to be described", () -> id[0] != null);
+            awaitAnswer("the picture to be described", id, refusal);
         }
         return Integer.parseInt(id[0]);
     }
+
+    /** Idles until the writer has answered, then fails on the test's own thread if the writer refused. */
+    private static void awaitAnswer(String what, String[] id, AssertionError[] refusal) {
+        idleUntil(what, () -> id[0] != null || refusal[0] != null);
+        if (refusal[0] != null) throw refusal[0];
+    }
 }
